When saving an edited task fails, the alert gives only the error, and the title and assignee name the user entered are not shown again. Have the alert also repeat those entered values below the error, skipping blank ones, so that users can re-enter them.

When an update fails, the failure branch goes back to old: it calls ensureTaskReminderIfNeeded(old), renders, and then shows an alert titled 更新失败. The body of that alert is error.message, or the title text again when the message is null. Nothing in it comes from draft, although draft holds exactly what the user tried to save. After a failed request the user therefore reads a reason but has to remember the wording of the title they had entered.

The action already receives draft in its constructor, so the alert body can carry the lost input without any change for the caller. ReminderTasksActivity builds this action with the same five arguments and runs it on a thread named reminder-task-update, and that keeps working as it is. Reopening the editor with the draft filled in would be more convenient, but it needs support from the activity and is a larger change. I limit the text to draft.title and draft.assigneeName, because those are probably the fields a person types. The role, due time and status are probably picked or stored as codes, and raw codes in an alert would not help anyone.

Suppose the error message is "timeout", the title is "写周报" and the assignee name is null. Today the body is just "timeout". With the new text it is "timeout", an empty line, "未保存的内容：" and then "标题：写周报", with no assignee line. If the error has no message and the assignee name is "前端组", the body starts with 更新失败 and lists both values under the same heading.

Blank and null values have to be dropped, otherwise the alert would show a label with nothing after it, or the word null. If both values are blank, the body must be exactly the reason, as it is today, without a dangling heading. The comment above the alert call says that the body repeats the title text when there is no message, which becomes only partly true, so it needs rewording. A test should pin down the case with both values, the case with one blank value, the case with both blank, and an error without a message.

@@ -20,6 +20,20 @@
     private val updated: ReminderTaskItem,
     private val index: Int
 ) : () -> Unit {
+    /**
+     * Builds the alert body: the reason, then the entered title and assignee name that were not
+     * saved, so that the user can enter them again. Blank values are left out.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val reason = error.message ?: "更新失败"
+        val unsaved = listOf("标题" to draft.title, "负责人" to draft.assigneeName)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+        if (unsaved.isEmpty()) return reason
+        return unsaved.joinToString("\n", prefix = "$reason\n\n未保存的内容：\n") { (label, value) ->
+            "$label：$value"
+        }
+    }
+
     override fun invoke() {
         // Personal tasks take the item the server returns, and all five draft fields are passed,
         // nulls included.
@@ -70,8 +84,9 @@
                     // entry.
                     activity.ensureTaskReminderIfNeeded(old)
                     activity.render()
-                    // When the error carries no message, the alert body repeats the title text.
-                    activity.showSimpleAlert("更新失败", error.message ?: "更新失败")
+                    // When the error carries no message, the alert body starts with the title text
+                    // in its place.
+                    activity.showSimpleAlert("更新失败", failureMessage(error))
                 }
         }
     }
